Every time the home pager is rebuilt for another HOME section, for example after switching between two HOME sections or when a sync changes the home section, one more tab listener is attached to the tab bar. The old listeners are never removed and keep acting on stale adapters. Only the current adapter should react to tab selection.

In `showHomeTabs` the pager is built again whenever `homePagerSectionId` differs from the shown section or the pager has no adapter. Each rebuild creates a new `HomePagerAdapter`, calls `tabs.setupWithViewPager`, installs custom tab views and then calls `tabs.addOnTabSelectedListener` with an anonymous listener that captures that adapter. Nothing ever removes the listener. `setupWithViewPager` only replaces the listener it registers itself; ours stay on the `TabLayout`. After a few rebuilds the tab bar holds one listener for each adapter it has ever had, and a tab selection calls `setOnSelectView` and `setUnSelectView` on every one of them. The old adapters probably style tabs from their own view and title lists, which may no longer match the tabs on screen.

Example: with two HOME root sections, ids 3 and 7, going 3 → 7 → 3 rebuilds the pager three times. Selecting tab 1 today runs three `onTabSelected` callbacks: one for the live adapter and two for discarded ones. With the fix only the listener of the last adapter is registered, so exactly one callback runs.

I keep the current listener in a field and unregister it before registering the new one. I rule out `clearOnTabSelectedListeners` because it would also drop the listener that `setupWithViewPager` just installed to drive the pager from the tabs, which would break tab-to-page switching. I could also register a single listener once that reads `homePager.getAdapter()`, but that needs a cast and couples the listener to the pager's state. Swapping the listener along with the adapter keeps the pairing explicit, and the anonymous class body stays the same.

Edge cases: on the first build the field is null and nothing is removed. When the pager is not rebuilt (same section, adapter present) the field is untouched, so the registered listener stays right. A test should switch between two HOME sections several times and check that selecting a tab reaches only the current adapter.

@@ -102,6 +102,10 @@
      */
     private int homePagerSectionId = -1;
     /**
+     * Tab listener bound to the current home pager adapter; replaced whenever the pager is rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener homeTabsListener;
+    /**
      * True while the shown fragment draws under a transparent toolbar (home cover); the toolbar
      * then gets more opaque as the cover scrolls away.
      */
@@ -424,7 +428,11 @@
                     tab.setCustomView(adapter.getTabView(this, i));
                 }
             }
-            tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // The listener of a previous adapter would keep styling tabs it no longer owns.
+            if (homeTabsListener != null) {
+                tabs.removeOnTabSelectedListener(homeTabsListener);
+            }
+            homeTabsListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     adapter.setOnSelectView(MainActivity.this, tabs, tab.getPosition());
@@ -438,7 +446,8 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
-            });
+            };
+            tabs.addOnTabSelectedListener(homeTabsListener);
             adapter.setOnSelectView(this, tabs, homePager.getCurrentItem());
         }
         setCoverMode(true);
